The login form can only ever open on the account saved on the device. When the app already knows which account the user is about to log in with, for example one just registered or typed on a previous screen, the form still shows the old name and password, and the user has to clear both. Let the code that creates the login presenter optionally supply an account name to prefill. Surrounding whitespace is ignored, and a missing or blank name means the saved account. The saved password should appear only when the supplied name is exactly the saved one. Existing construction must behave as it does today.

The prefill in init has one source. It asks the model for getUserName and getPwd, shows the name if it is not empty, and shows the password and starts watchPwdEditChanged when both are non-empty. The constructor takes only a model and a view, so a caller that knows a better account name has no way to say so.

That is awkward whenever the form opens for an account other than the stored one. Suppose the model holds "old@example.com" with a password and the user has just registered "new@example.com". Today init calls showUserName with "old@example.com", then showPassword with the old password, then watchPwdEditChanged. The user has to replace both fields, and if they only correct the name, the password left on the form belongs to the wrong account and the login most likely fails.

The constructor is the right place for the extra value. The login activity builds its presenter in a createPresenter function from a LoginModel and itself, so an account name can be handed over at that same point. An init overload taking the name is the obvious alternative, but init carries an override annotation and is driven through the contract, so an overload would either need the contract widened or leave two entry points for opening one form. A third constructor parameter keeps init as the single start. The two-argument constructor stays and delegates with null, so the existing call compiles and gets the same prefill.

The second decision is what to do with the password. Swapping in the new name and leaving the rest of init alone would put the saved password next to an account it was never saved for. So init has to choose between two whole prefills instead of choosing a name and a password separately. With no supplied name, or with one equal to the saved name, the saved prefill runs. Otherwise only the supplied name is shown, and neither showPassword nor watchPwdEditChanged is called. The watcher currently starts only after a password has been filled in, so leaving it off when nothing was filled in keeps that rule.

In the example, supplying "new@example.com" gives a single showUserName call with that name, and the password is left for the user to type. Supplying "old@example.com" gives exactly today's three calls, because the supplied name matches the stored one. The same holds for " old@example.com ", since the surrounding spaces are dropped before the comparison.

Trimming belongs at construction, so the field has only two states: null, or a usable name. A null, an empty string and a string of spaces all become null and lead to the saved prefill. This matters because a caller will probably pass on an optional value from the previous screen without checking it, and a blank one should not leave the user with an empty form while a good saved account exists. The stored name is compared as it stands, because changing how stored values are read is a separate matter.

I compare the names exactly and do not ignore case. Nothing here says whether the service treats "Old@example.com" and "old@example.com" as one account. The two possible mistakes are not equal either: a missed match only costs the user typing a password, while a false match shows a password that may not fit the name. If nothing is saved, equals receives null or an empty string, returns false, and the supplied name is shown alone, which is what a fresh device needs.

To keep the saved path unchanged, I move its body into a private method that receives the name and password and keeps the same two conditions in the same order. The comment about the password needs a small rewording to say that it goes with the name it was saved with, and the description at the top of the class has to mention the second kind of prefill. One thing still has to be checked: that the base presenter's constructor does not itself call init, because the supplied name is assigned only after super returns.

Tests with a mocked model and view should pin down the choice. The two-argument constructor with a saved name and password should produce showUserName, showPassword and watchPwdEditChanged. A different supplied name should produce only showUserName with that name. A matching name, with and without surrounding spaces, should produce the saved prefill, and so should null, empty and blank names. A supplied name over an empty store should be shown on its own. A name differing only in case should not bring up the password, so that the exact comparison is recorded as deliberate.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen. init prefills saved credentials, requestLogin validates input and
- * network before asking the model to log in, and noLogin starts a session without credentials.
+ * Drives the login screen. init prefills saved credentials, or just the account name supplied at
+ * construction when that is a different account. requestLogin validates input and network before
+ * asking the model to log in, and noLogin starts a session without credentials.
  * Both model calls show loading first, then send a result of 0 to showLoginSuc and any other code
  * to showResult. The lambda is wrapped by the base class's getSimpleLoadListener.
  */
@@ -18,19 +19,44 @@
 public class LoginPresenter extends QvBasePresenter<LoginContract.Model, LoginContract.View>
         implements LoginContract.Presenter {
 
+    // Trimmed account name to open the form with, or null to use the saved account.
+    private final String presetUserName;
+
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
+        this(model, rootView, null);
+    }
+
+    /**
+     * Opens the form on a given account, for example one that has just been registered.
+     *
+     * @param presetUserName account name to prefill; null or blank means the saved account
+     */
+    public LoginPresenter(LoginContract.Model model, LoginContract.View rootView,
+                          String presetUserName) {
         super(model, rootView);
+        this.presetUserName = normalizeUserName(presetUserName);
     }
 
     @Override
     public void init() {
-        String userName = getM().getUserName();
-        String pwd = getM().getPwd();
+        String savedUserName = getM().getUserName();
+        if (presetUserName == null || presetUserName.equals(savedUserName)) {
+            showSavedAccount(savedUserName, getM().getPwd());
+        } else {
+            // Any saved password belongs to another account, so the user types this one.
+            getV().showUserName(presetUserName);
+        }
+    }
+
+    /**
+     * Prefills the form from the saved account. Either value may be missing.
+     */
+    private void showSavedAccount(String userName, String pwd) {
         if (!TextUtils.isEmpty(userName)) {
             getV().showUserName(userName);
         }
-        // The saved password is shown only when a user name also exists, and only then does the
-        // view start watching password edits.
+        // The saved password is shown only together with the user name it was saved with, and
+        // only then does the view start watching password edits.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
             getV().showPassword(pwd);
             getV().watchPwdEditChanged();
@@ -83,4 +109,15 @@
         }));
     }
 
+    /**
+     * Strips surrounding whitespace and turns a blank name into null.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
